The post detail screen can only move one post at a time, through next/previous or their peek forms. There is no way to jump straight to a given loaded row, or to return to the post that was first opened from the list. The navigator already records that opened index in `position`, but nothing ever reads it. Callers also cannot ask where the cursor is or how many rows are loaded, so they cannot show progress like "3 of 20". The navigator should support jumping within the rows already loaded, returning to the opened post, and reporting its index and the loaded count.

The navigator holds two indices. `cursor` is the adapter index of the post shown, and next() and previous() move it by one. `position` is documented as the adapter index of the post opened from the list and is set by the fragment's openPostDetail, but nothing in the navigator reads it. The only ways to reach another row are repeated single steps, and from outside the only visible state is the selection listener. A screen that wants to return to where the user started, or jump to a known row, has to call next() or previous() in a loop and count the calls itself.

I want to add three small things. The first is a way to move the cursor straight to a given loaded index and get that post back. The second is a shortcut that jumps to `position`, so the stored opened index finally gets used. The third is two read-only accessors, one for the current cursor index and one for the number of loaded rows, so a caller can show progress or decide whether a jump makes sense.

The jump should follow the same rules as the stepping methods. next() only moves when the new index stays below `getCount()`, and previous() only moves when the cursor is above 0. Both return null and leave the cursor alone when they refuse. The jump will do the same. An index below 0 or at or above the loaded count returns null and keeps the cursor. When there is no adapter it also returns null. I will not make it call requestMore() for indices past the loaded rows. Paging is asynchronous and ends up at the selection listener, so a synchronous jump cannot wait for it. Mixing the two would make the method's result depend on timing.

The loaded count is currently computed inline in next() as `this.fragment.adapter.getCursor().getCount()`. I will move that into a public accessor that returns the count, or 0 when there is no adapter. next() will then compare `this.cursor < getLoadedCount() - 1`. That call sits inside the existing `fragment.adapter != null` check, so the value is exactly what was computed before. next() behaves the same, and the comment about the cursor never passing count - 1 stays true. The jump uses the same accessor for its upper bound, so the two places cannot drift apart. I keep the adapter null check in the jump itself as well, matching how next() and previous() guard before calling getItem.

I considered an alternative: a wrap-around option on next()/previous(), going from the last row back to 0. The code argues against it. Running past the last loaded row is exactly when requestMore() pages in more posts, so wrapping there would fight the pagination. An explicit jump is less surprising and leaves the existing stepping untouched.

Example: five rows are loaded, the user opened row 3 so `position` is 3, and has since stepped back to `cursor` 1. Today, getting back to row 3 takes two calls to next(), and the caller has to know that it needs two. With the new methods, the jump-to-opened call returns item 3 and sets `cursor` to 3. A jump to index 4 returns item 4 and sets `cursor` to 4. A jump to index 5 returns null and `cursor` stays at 4, just as a further next() would leave it. The count accessor returns 5 and the index accessor returns whatever `cursor` holds.

The main edge case is a stale `position`. If the list reloads with fewer rows than before, the opened index may now be past the end. The jump then returns null and leaves the cursor, instead of calling getItem with a bad index. A negative index is handled the same way. Without an adapter, the count is 0 and every jump returns null. The cursor index accessor reports `cursor` unchanged and does no bounds work, because callers probably want the raw value even when the adapter is missing.

Nothing else needs to change. The new methods are extra public final members on the class, like getSelectionListener(), not additions to the PostNavigator interface. Existing users of the interface are therefore unaffected. The fragment still creates the navigator with `new PostCursorNavigator(this)` and reads the listener as before. I will also update the class comment and the `position` field comment, so both describe the jumping and the use of the opened index.

A test should cover several cases with a five-row adapter. Jumping to 0 and to 4 returns those items and moves the cursor. Jumping to -1 and to 5 returns null with the cursor unchanged. Jumping to the opened post after some steps lands on `position`. The count accessor reports 5, and 0 with a null adapter. next() should still return null at index 4 and leave the cursor there, which confirms the count helper did not change its bound.

The peek methods save and restore `cursor` around next() and previous(). They do not interact with the jump, since the jump only writes `cursor` when it succeeds. A peek right after a jump therefore looks at the neighbours of the new row, which is what a caller would expect.

@@ -6,7 +6,8 @@
 import com.oblalor.android.data.post.PostActionResult;
 
 /**
- * Steps through posts by the adapter index of the one shown.
+ * Steps through posts by the adapter index of the one shown, and can jump straight to any loaded
+ * row or back to the post opened from the list.
  */
 final class PostCursorNavigator implements PostNavigator {
 
@@ -14,7 +15,10 @@
      * The adapter index of the post shown; openPostDetail sets it to the opened row.
      */
     int cursor;
-    /** Adapter index of the post opened from the list; set by GoodHouseFragment.openPostDetail. */
+    /**
+     * Adapter index of the post opened from the list; set by GoodHouseFragment.openPostDetail.
+     * moveToOpened() brings the cursor back to it.
+     */
     int position;
     PostSelectionListener selectionListener;
     final GoodHouseFragment fragment;
@@ -29,7 +33,7 @@
         if (fragment.adapter != null) {
             // The cursor never exceeds count - 1. With 5 rows it moves 0→1→…→4, and a further call
             // returns null and leaves it at 4.
-            if (this.cursor < this.fragment.adapter.getCursor().getCount() - 1) {
+            if (this.cursor < getLoadedCount() - 1) {
                 this.cursor += 1;
                 gjMessagePost = (GJMessagePost) this.fragment.adapter
                         .getItem(this.cursor);
@@ -49,6 +53,29 @@
             }
         }
         return gjMessagePost;
+    }
+
+    /**
+     * Jumps straight to a loaded row. An index outside 0..count - 1 returns null and leaves the
+     * cursor where it is; no further page is requested.
+     */
+    public final GJMessagePost moveTo(int index) {
+        GJMessagePost gjMessagePost = null;
+        if (fragment.adapter != null) {
+            if (index >= 0 && index < getLoadedCount()) {
+                cursor = index;
+                gjMessagePost = (GJMessagePost) fragment.adapter.getItem(cursor);
+            }
+        }
+        return gjMessagePost;
+    }
+
+    /**
+     * Jumps back to the post opened from the list. Returns null, leaving the cursor, when that
+     * row is no longer loaded.
+     */
+    public final GJMessagePost moveToOpened() {
+        return moveTo(this.position);
     }
 
     /**
@@ -101,6 +128,23 @@
     }
 
     /**
+     * Returns the adapter index of the post shown.
+     */
+    public final int getCursorIndex() {
+        return this.cursor;
+    }
+
+    /**
+     * Returns how many posts the adapter holds now, or 0 without an adapter.
+     */
+    public final int getLoadedCount() {
+        if (this.fragment.adapter == null) {
+            return 0;
+        }
+        return this.fragment.adapter.getCursor().getCount();
+    }
+
+    /**
      * Returns the selection listener.
      */
     public final PostSelectionListener getSelectionListener() {
